When decoded data holds the same key more than once, MapTypeAdapter silently lets the last occurrence overwrite the earlier one, and a subclass has no way to ask for anything else. A map serializer should be able to choose, when it is constructed, whether the last value wins, the first value is kept, or the input is refused with an IllegalArgumentException that gives the element indices and is also shown as a toast, as for a misplaced value. This matters for input where a repeated key signals bad data. Serializers that choose nothing must behave exactly as today.

decodeElement reads one entry: it decodes the key, asks for the next element index, and if that index is index + 1 it decodes the value and calls map.put. The put is unconditional, so a repeated key replaces whatever was stored under it. Nothing tells the caller that an entry was lost.

The method already knows when this happens. It computes containsKey, and for a present key whose value descriptor's classifier is not a UiState2 it even fetches the existing entry with MapUtils.getValue. It then ignores the result, and both branches decode the value with the same call. So the information needed for a decision is there, but no decision is ever made. Since decodeElement is final, a subclass cannot make it either.

I want a small closed set of outcomes chosen at construction: keep the last, keep the first, or reject. An enum nested in MapTypeAdapter fits, held in a final field next to the two serializers. I considered a protected merge hook taking the key, the old value and the new one, which the discarded lookup hints at. It would be more general, but each subclass would then have to write its own failure path, and would have to remember that a stored null is still an entry. Three named policies cover the cases that make sense for a map and keep the error in one place.

The two-argument constructor stays and delegates to a new three-argument one with KEEP_LAST. LinkedHashMapSerializer extends this class and most likely calls the two-argument form, so it should need no change and will keep its last-wins result. The three-argument constructor is public like the existing one, and each subclass decides whether to expose the choice further.

Take entries a=1 and a=2, where the first pair sits at indices 0 and 1 and the second at 2 and 3. Today the map ends up as {a=2}. With KEEP_LAST it is still {a=2}, and with KEEP_FIRST it is {a=1}. With REJECT the second entry fails with "Duplicate key in a map, index for key: 2, index for value: 3", and the map passed in still holds a=1. If the decoder instead returns 4 after the key at index 2, the existing "Value must follow key" error is raised under every policy, because the index check comes before the duplicate check.

The order of reading matters for KEEP_FIRST. It is tempting to skip decoding a value that will be thrown away, but the decoder is a stream of elements and the value has to be consumed before the next key can be read. So the value is always decoded and only the put is conditional. REJECT is different: it throws before the value is read, since nothing useful follows. I report it the way the neighbouring branch does, with a toast and then an IllegalArgumentException carrying the same text. I leave the key itself out of the message and give only the indices, as the existing error does.

With the policy in place the two value branches collapse into one call. The arguments are the same in both, and the MapUtils.getValue result is unused, so dropping the lookup does not change what gets stored. That lookup probably only complains about a missing key, which cannot arise right after containsKey returned true.

Two edge cases deserve attention. A key already mapped to null counts as present because the test is containsKey and not a null check on a get, so KEEP_FIRST keeps that null and REJECT refuses the second entry. Also, the check looks at the map it is given, not at the input alone. If some caller passes a map that is already filled, its entries count as earlier occurrences. That is consistent with today's overwriting, but whether any decoding path does this still has to be checked before a serializer opts into REJECT, so the comment on decodeElement says it openly.

Tests should drive decodeElement with the a=1, a=2 pair under each policy and under the two-argument constructor, which must match KEEP_LAST. For KEEP_FIRST, a third entry b=3 after the duplicate should decode correctly, proving the discarded value was consumed. For REJECT, the test should pin the message, the untouched map, and acceptance of input whose keys are all distinct. One more case with a null first value covers the containsKey distinction.

@@ -2,7 +2,8 @@
  * Base serializer for map-like values. Encoding flattens each entry into a key element followed by
  * a value element at consecutive indices, and decoding reads them back in pairs into a mutable
  * map. Subclasses supply the size, the entry iterator and the descriptor, which is used for the
- * collection and for every element.
+ * collection and for every element. They may also choose what happens when a key occurs more than
+ * once; by default the last occurrence wins.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
 public abstract class MapTypeAdapter<Key, Value, Collection, Builder extends Map<Key, Value>> extends BaseTypeAdapter {
     public final ElementSerializer<Key> keySerializer;
     public final ElementSerializer<Value> valueSerializer;
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    // What decoding does with an entry whose key is already in the map.
+    public enum DuplicateKeyPolicy {
+        // The later entry overwrites the earlier one.
+        KEEP_LAST,
+        // The earlier entry stays; the later value is read and dropped.
+        KEEP_FIRST,
+        // Decoding fails with an IllegalArgumentException.
+        REJECT
+    }
 
     public MapTypeAdapter(ElementSerializer<Key> keySerializer, ElementSerializer<Value> valueSerializer) {
+        this(keySerializer, valueSerializer, DuplicateKeyPolicy.KEEP_LAST);
+    }
+
+    public MapTypeAdapter(ElementSerializer<Key> keySerializer, ElementSerializer<Value> valueSerializer, DuplicateKeyPolicy duplicateKeyPolicy) {
         super((byte) 0);
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     @Override
@@ -45,6 +62,8 @@
         composite.endCollection(descriptor);
     }
 
+    // Reads one entry, whose key is at the given index, into the map passed as element. Entries
+    // that are already in that map count as earlier occurrences for the duplicate key policy.
     @Override
     public final void decodeElement(InputDecoder decoder, int index, Object element) {
         Map map = (Map) element;
@@ -53,20 +72,19 @@
         int valueIndex = decoder.decodeElementIndex(getDescriptor());
         // The value's index must directly follow its key's index. Otherwise decoding fails.
         if (valueIndex == index + 1) {
+            // A key that is mapped to null is present too.
             boolean containsKey = map.containsKey(key);
-            ElementSerializer<Value> valueSerializer = this.valueSerializer;
-            Object value;
-            // When the key is already present, the existing entry is looked up first; in both
-            // branches the value is decoded the same way.
-            if (containsKey && !(valueSerializer.getDescriptor().classifier() instanceof UiState2)) {
-                TypeDescriptor descriptor = getDescriptor();
-                MapUtils.getValue(map, key);
-                value = decoder.decodeSerializableElement(descriptor, valueSerializer);
-            } else {
-                value = decoder.decodeSerializableElement(getDescriptor(), valueSerializer);
+            if (containsKey && this.duplicateKeyPolicy == DuplicateKeyPolicy.REJECT) {
+                ToastUtil.show(Messages.format(index, valueIndex, "Duplicate key in a map, index for key: ", ", index for value: "));
+                throw new IllegalArgumentException("Duplicate key in a map, index for key: " + index + ", index for value: " + valueIndex);
             }
-            // A duplicate key overwrites the earlier entry, so the last occurrence wins.
-            map.put(key, value);
+            // The value is decoded even when it is not kept, so that the decoder moves past it.
+            Object value = decoder.decodeSerializableElement(getDescriptor(), this.valueSerializer);
+            // Unless the first occurrence is to be kept, a duplicate key overwrites the earlier
+            // entry, so the last occurrence wins.
+            if (!containsKey || this.duplicateKeyPolicy != DuplicateKeyPolicy.KEEP_FIRST) {
+                map.put(key, value);
+            }
         } else {
             // The same message is shown as a toast before it is thrown as an
             // IllegalArgumentException.
